When the channel list jumps to the currently playing channel, the code checks for the first item twice, with opposite conditions: once for the top bar and once for the scroll offset. Make the two cases readable as one decision, without changing where the list lands or when the bar expands.

The effect resolves `initIndex` from `currentPlayingChannelIndex ?: 0` and then tests it twice. The first test, `initIndex == 0`, resets `appBarState.heightOffset` to `0f`. The second test, `initIndex != 0`, decides whether `scrollOffset` is the converted `verticalContentPadding` or 0. These are one question asked in two opposite forms, so a reader has to combine them to see that there are only two outcomes. Someone who later adjusts one condition could also easily forget the other.

I want a single `if (initIndex == 0)` with an `else`, where each branch holds everything that belongs to its case. The top branch expands the bar and scrolls to the first item; the other branch scrolls to the playing channel with the padding offset. I considered keeping one `scrollToItem` call and computing `scrollOffset` from an `if` expression that also resets the bar. That hides a side effect inside a value computation, so I prefer two short calls. The top branch can leave out `scrollOffset`, because its default in `LazyListState.scrollToItem` is 0, the value passed today.

With no playing channel, `currentPlayingChannelIndex` is null and `initIndex` is 0. Today that sets `heightOffset` to `0f` and calls `scrollToItem` with index 0 and offset 0, and the new top branch does the same. With a playing channel at index 7, the present code leaves `heightOffset` alone and scrolls to index 7 with 16 dp converted by `getDpToPxInt`. The `else` branch makes that same call. A playing channel at index 0 takes the same path as null, as it does now.

The order also holds: the bar offset is still written before the suspending scroll starts. The two explanatory comments remain accurate and belong inside the branches they describe. A UI test should pin down both cases: a null index leaves the first item at the top with the bar expanded, and a later index lands on that item with the padding offset and does not write the bar's offset.

@@ -109,24 +109,19 @@
                 // With no playing channel (null), the list scrolls to the first item.
                 val initIndex = currentPlayingChannelIndex ?: 0
 
-                // At the top of the list, heightOffset 0 fully expands a bar that an earlier
-                // scroll may have collapsed.
                 if (initIndex == 0) {
+                    // At the top of the list, heightOffset 0 fully expands a bar that an earlier
+                    // scroll may have collapsed.
                     appBarState.heightOffset = 0f
+                    listState.scrollToItem(index = 0)
+                } else {
+                    // For a later item, the offset is the same 16 dp given to ChannelList, converted
+                    // by getDpToPxInt, and it shifts the scroll past the item's start.
+                    listState.scrollToItem(
+                        index = initIndex,
+                        scrollOffset = verticalContentPadding.value.getDpToPxInt()
+                    )
                 }
-
-                // For a later item, the offset is the same 16 dp given to ChannelList, converted
-                // by getDpToPxInt, and it shifts the scroll past the item's start.
-                val scrollOffset = if (initIndex != 0) {
-                    verticalContentPadding.value.getDpToPxInt()
-                } else {
-                    0
-                }
-
-                listState.scrollToItem(
-                    index = initIndex,
-                    scrollOffset = scrollOffset
-                )
             }
             ForegroundPeriodicTask(
                 interval = 60 * 1000L, // 1 minute
